The destination coordinates of a service request are the only values without a getter and setter. Callers therefore have to reach into the capitalised public fields for the destination, while every other value, including the origin coordinates, goes through accessors. Destination coordinates should be readable and writable through accessors like the origin pair. Code that uses the fields directly must keep working.

Every value this class carries has a plain getter and setter except the destination pair, Destlatitud and Destlongitud. The comments say so twice: the class header names the two fields as reached only through the fields, and the comment above them says callers read and write them directly by their capitalised names. The origin pair has getLatitud, setLatitud, getLongitud and setLongitud. Callers already use both styles for the origin: one fragment parses SS.latitud straight from the field, another parses DS.getLatitud(). For the destination only the field style exists, so code that fills a request has to use the accessors for origin, reference, cost and type and then switch to raw field writes for the destination coordinates.

The fix is to give the destination pair the same trivial accessors as the origin pair. I call them getDestlatitud, setDestlatitud, getDestlongitud and setDestlongitud, which follows the bean convention for the existing field names. I could rename the fields to destLatitud and destLongitud to match the rest of the class. But the fields are public and other code probably writes them directly, so a rename would break callers. It would also change the serialized field names, which matters because the class implements Serializable. The fields stay exactly as they are. The accessors neither check nor convert, like the rest of the class. The coordinates remain text, and parsing stays with the caller, as Double.parseDouble already does for the origin elsewhere.

I place the new accessors right after setLongitud so the two coordinate pairs sit together. Two comments become false and need mending. The class header must no longer single out the destination pair as field-only. The comment above the fields must say that the capitalised names are kept for existing callers and that accessors now exist as well. The remark that the public fields can still be set without the setters stays true and stays in the header.

There are no real edge cases, because the accessors only pass values through. A null field gives null from the getter. A setter writes the same field that direct access uses, so the two styles always agree. A test should pin that agreement down in both directions. Setting SS.Destlatitud by hand and calling getDestlatitud() should return the same string. Calling setDestlongitud and reading the field should show the new value.

For example, with a request where Destlatitud is "-12.0464", the caller today can only write SS.Destlatitud to read it. After the change, SS.getDestlatitud() also returns "-12.0464". Calling SS.setDestlongitud("-77.0428") leaves SS.Destlongitud equal to "-77.0428", just as assigning the field directly does. Existing code such as DS.setLatitud(...) or SS.latitud behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Carries one service request in public String fields, each with a plain getter and setter except
- * Destlatitud and Destlongitud, which are reached only through the fields. The accessors neither
- * check nor convert values, and because the fields are public, code can set them directly without
- * the setters. With only String fields, the whole object can be written by Java serialization.
+ * Carries one service request in public String fields, each with a plain getter and setter,
+ * including Destlatitud and Destlongitud. The accessors neither check nor convert values, and
+ * because the fields are public, code can set them directly without the setters. With only String
+ * fields, the whole object can be written by Java serialization.
  */
 package com.renrirex.apptaxi.cliente.db;
 
@@ -20,8 +20,8 @@
     public String latitud;
     public String longitud;
     /**
-     * This pair has no accessors, so callers read and write the fields directly by these
-     * capitalised names.
+     * This pair keeps its capitalised names for callers that use the fields directly; it also has
+     * getters and setters like the origin coordinates.
      */
     public String Destlatitud;
     public String Destlongitud;
@@ -138,6 +138,22 @@
         this.longitud = longitud;
     }
 
+    public String getDestlatitud() {
+        return Destlatitud;
+    }
+
+    public void setDestlatitud(String Destlatitud) {
+        this.Destlatitud = Destlatitud;
+    }
+
+    public String getDestlongitud() {
+        return Destlongitud;
+    }
+
+    public void setDestlongitud(String Destlongitud) {
+        this.Destlongitud = Destlongitud;
+    }
+
     public String getSocketCliente() {
         return socketCliente;
     }
